Rows in the evaluation list go wrong when a score is not written as a bare whole digit. "4.0" or "4.5" shows the right stars, but the label stays whatever the recycled row showed before. "0.0" counts as already evaluated, so the button for writing an evaluation is missing. The label should follow the whole stars reached and be blank outside one to five, and any zero score should offer the button. That button must open the item its row shows, even if the list has since been swapped. Row filling also needs to be easier to follow. All else stays as it is.

I start with what a row does with its score. The test that chooses between the rating and the button compares the score as text with "0". Inside the rating branch the same string goes through Double.parseDouble into setStar, and then a chain of text comparisons with "1" to "5" picks the label. So one value is read in two ways within a few lines: as a number for the stars, and as an exact spelling for everything else.

The cause of the stale label is that the chain has no final else. If the score matches none of the spellings, pj.setText is never called. In a list that recycles its rows this means the text view keeps the label of whichever item used the row last. The last arm, which compares with "0" and sets an empty text, can never run, because the surrounding condition has already excluded "0".

Take a row that last showed a score of "2" and is now filled with "4.0". Today the condition is true, the bar gets 4.0 stars, no arm matches, and the label still reads 不够理想 beside four stars. With the number driving both, 4.0 truncates to 4 and the label reads 比较满意. A plain "4" gives 比较满意 before and after.

The second example is "0.0". As text it differs from "0", so today the row hides pjhf, shows the rating layout with a bar at 0.0 stars, and leaves the old label standing. The user sees an item that looks rated and has no way to rate it. Parsed first, the value equals zero, so the row takes the other branch and shows the button. I don't know that the server sends such spellings, and that still has to be checked, but code that already parses a double should not depend on how the number is written.

For fractions I have to choose a label. Rounding to nearest would turn 4.5 into 十分满意, which claims more than the stars show. Rounding down gives 比较满意, the level that has been fully reached, so I truncate. Values below one or from six up have no matching label, and an empty text is the honest answer there; today those rows also show whatever was left behind. A score of "0.5" therefore still shows its half star, just without words.

The simplest repair would be an else arm that clears the label. That stops the leftover text, but "4.0" would then show four stars and no words, and "0.0" would still hide the button. Normalising the string before comparing would only move the spelling problem elsewhere. Parsing once and letting that one number decide the branch, the stars and the label removes the disagreement at its source.

With a number in hand, the labels fit an ordered array indexed by star count, and a small lookup method replaces the chain. The five texts stay exactly as they are. The bounds check uses the array length, so the list of labels and the accepted range cannot drift apart.

The evaluation button has a related weakness. Its listener captures position and looks up listItems when the tap arrives, not when the row is drawn. Since setmes only swaps the field, a tap that lands after the swap and before a redraw reads the new list at the old position. That can start the evaluation screen for a different item, or run off the end if the new list is shorter. The window is probably narrow, but the result would be an evaluation written against the wrong entry.

I can fix this by letting the holder remember the bean its row is showing and having the listener read it from there. Each fill overwrites that field, so it always matches the visible texts. It also means the listeners need not be rebuilt on every fill: they can be set once when the row is inflated, because the holder lives as long as the row does. Position is then no longer captured by an inner class, so its final modifier has no purpose. The unused empty bean created inside the click handler goes too.

The row itself also has a click listener with an empty body. It is tempting to drop it as dead code, but a clickable row consumes taps, and without it an item click listener on the list could begin to receive them. I keep it and only set it at inflation next to the button's listener, with a remark saying why it is there.

The author line deserves the same tidying, because its four arms repeat the same markup and fetch the same item again and again. The first two arms both show adminname, the third shows uname alone for one fixed value, and the last shows both names with four spaces between them. The negated comparison in the third arm is redundant after the second. Moving the choice of names into a method and building the coloured separator and time once keeps the string handed to Html.fromHtml the same in every case. A null adminname still ends up as the text "null", since the concatenation simply happens one step later.

Some things I deliberately leave alone. A null or non-numeric score still throws: a null fails in the equals call today and will fail in the parse, and an empty string already fails in Double.parseDouble. Inventing a meaning for a malformed score is a separate decision. The yjysq4_new screen creates the adapter with itself and a list, and the constructor is untouched, so that call keeps working.

The comments have to move with the code. The remark about uname belongs with the method that picks the names, the remark about score has to say that zero is judged as a number, and the description at the top of the file should say when the button appears and which item it opens. Otherwise someone would read the old rule about "0" and assume the spelling still matters.

A test should fill one row twice, first with "2" and then with "4.0", and expect 比较满意, since reuse is what exposes the leftover label. It should also check that "4.5" gives 比较满意, that "6" gives an empty label, and that both "0" and "0.0" show the button and hide the rating layout. Another case should draw a row, call setmes with a different list, tap the button without redrawing, and find the first item's lid, uname and utx in the started intent. The three forms of the author line are worth pinning as well, because that code moves while its output must not.

@@ -2,8 +2,10 @@
  * Feeds a ListView of FWZX_Subbody_Bean items, each a fwzx_item4_new row with content, a colored
  * author and time line, and either a star rating with its label and evaluation text or a button
  * for writing an evaluation. getView inflates or recycles a row with its views cached in a
- * ListItemView tag, then fills it from the item at that position. The evaluation button starts
- * FWZX_PJ4_new with the item's lid, uname and utx as extras. setmes swaps the backing list that
+ * ListItemView tag, then fills it from the item at that position. A score that is zero as a number
+ * shows the button, any other score shows the stars with the label for its whole stars. The click
+ * listeners are set once, when a row is inflated, and the evaluation button starts FWZX_PJ4_new
+ * with the lid, uname and utx of the item the row shows. setmes swaps the backing list that
  * getCount and getView read.
  */
 package com.example.YNQYFW.fwzx.adapter;
@@ -33,9 +35,19 @@
     private List<FWZX_Subbody_Bean> listItems;// 信息集合
     private LayoutInflater listContainer;// 视图容器
 
+    // 评价等级文字, index 0 is one star
+    private static final String[] STAR_LABELS = {
+            "不满意",
+            "不够理想",
+            "一般满意",
+            "比较满意",
+            "十分满意"
+    };
+
     /**
      * Row view holder; mRatingBar is the app's own RatingBar from the util package, not the
-     * platform widget, and is driven through its setStar method.
+     * platform widget, and is driven through its setStar method. item is the bean the row shows at
+     * the moment; every fill of the row replaces it, and the button's click listener reads it.
      */
     public final class ListItemView { // 自定义控件集合
 
@@ -53,6 +65,7 @@
         public ImageView image;
         private RatingBar mRatingBar;
         private LinearLayout L1;
+        private FWZX_Subbody_Bean item;
 
     }
 
@@ -81,11 +94,40 @@
     }
 
     /**
+     * The names at the start of the t2 line. uname must be non-null. An empty uname or one equal
+     * to adminname gives adminname alone, the uname "为企服务办" gives uname alone, and any other
+     * pair gives both, e.g. uname "A" with adminname "B" gives "A    B".
+     */
+    private String getAuthor(FWZX_Subbody_Bean item) {
+        String uname = item.getUname();
+        String adminname = item.getAdminname();
+        if(uname.equals("") || uname.equals(adminname)){
+            return adminname;
+        }
+        if(uname.equals("为企服务办")){
+            return uname;
+        }
+        return uname+"    "+adminname;
+    }
+
+    /**
+     * The label for a number of stars. Part stars round down, so 4.0 and 4.5 both give 比较满意.
+     * Below 1 and from 6 up there is no label and the result is empty.
+     */
+    private String getStarLabel(double stars) {
+        int whole = (int) stars;
+        if(whole < 1 || whole > STAR_LABELS.length){
+            return "";
+        }
+        return STAR_LABELS[whole - 1];
+    }
+
+    /**
      * Silences lint's warning about passing concatenated strings to setText; it has no effect at
      * run time.
      */
     @SuppressLint("SetTextI18n")
-    public View getView( final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
 
         ListItemView listItemView = null;
         if (convertView == null) {
@@ -111,49 +153,34 @@
             listItemView.L1 = (LinearLayout) convertView.findViewById(R.id.L1);
 
             convertView.setTag(listItemView);
+
+            setRowListeners(convertView, listItemView);
         } else {
             listItemView = (ListItemView) convertView.getTag();
         }
 
-        listItemView.t1.setText(listItems.get(position).getLcontent());
-        // uname must be non-null. An empty uname or one equal to adminname shows adminname alone,
-        // the uname "为企服务办" shows alone, and any other pair shows both, e.g. uname "A" with
-        // adminname "B" gives "A    B | " then createtime. Html.fromHtml renders the separator in
-        // #ee7250 and the time in black.
-        if(listItems.get(position).getUname().equals("")){
-            listItemView.t2.setText(Html.fromHtml(listItems.get(position).getAdminname()+"<font color='#ee7250'> | </font><font color='#000000'>"+listItems.get(position).getCreatetime()+"</font>"));
-        }else if(listItems.get(position).getUname().equals(listItems.get(position).getAdminname())){
-            listItemView.t2.setText(Html.fromHtml(listItems.get(position).getAdminname()+"<font color='#ee7250'> | </font><font color='#000000'>"+listItems.get(position).getCreatetime()+"</font>"));
-        }else if(!listItems.get(position).getUname().equals(listItems.get(position).getAdminname())&& listItems.get(position).getUname().equals("为企服务办")){
-            listItemView.t2.setText(Html.fromHtml(listItems.get(position).getUname()+"<font color='#ee7250'> | </font><font color='#000000'>"+listItems.get(position).getCreatetime()+"</font>"));
-        }else{
-            listItemView.t2.setText(Html.fromHtml(listItems.get(position).getUname()+"    "+listItems.get(position).getAdminname()+"<font color='#ee7250'> | </font><font color='#000000'>"+listItems.get(position).getCreatetime()+"</font>"));
-        }
-
-        listItemView.pjnr.setText(listItems.get(position).getEvaluate());
-
-        // score must be a non-null numeric string: any value but "0" goes through
-        // Double.parseDouble into the star bar, e.g. "4" gives 4.0 stars and the label 比较满意. A "0"
-        // score hides the rating row and evaluation text and shows the pjhf button instead.
-        if(!listItems.get(position).getScore().equals("0")){
+        FWZX_Subbody_Bean item = listItems.get(position);
+        listItemView.item = item;
+
+        listItemView.t1.setText(item.getLcontent());
+        // Html.fromHtml renders the separator in #ee7250 and the time in black.
+        String time = "<font color='#ee7250'> | </font><font color='#000000'>"+item.getCreatetime()+"</font>";
+        listItemView.t2.setText(Html.fromHtml(getAuthor(item)+time));
+
+        listItemView.pjnr.setText(item.getEvaluate());
+
+        // score must be a non-null numeric string. Its number alone decides the row, however it is
+        // written: "4" and "4.0" both give 4.0 stars and the label 比较满意, while "0" and "0.0" both
+        // hide the rating row and evaluation text and show the pjhf button instead.
+        double stars = Double.parseDouble(item.getScore());
+        if(stars != 0){
             listItemView.pjhf.setVisibility(ImageView.GONE);
             listItemView.pjnr.setVisibility(TextView.VISIBLE);
             listItemView.L1.setVisibility(LinearLayout.VISIBLE);
             listItemView.mRatingBar.setClickable(false);
-            listItemView.mRatingBar.setStar(Double.parseDouble(listItems.get(position).getScore()));
-            if(listItems.get(position).getScore().equals("1")){
-                listItemView.pj.setText("不满意");
-            }else if(listItems.get(position).getScore().equals("2")){
-                listItemView.pj.setText("不够理想");
-            }else if(listItems.get(position).getScore().equals("3")){
-                listItemView.pj.setText("一般满意");
-            }else if(listItems.get(position).getScore().equals("4")){
-                listItemView.pj.setText("比较满意");
-            }else if(listItems.get(position).getScore().equals("5")){
-                listItemView.pj.setText("十分满意");
-            }else if(listItems.get(position).getScore().equals("0")){
-                listItemView.pj.setText("");
-            }
+            listItemView.mRatingBar.setStar(stars);
+            // Always set, so a recycled row never keeps the label of another item.
+            listItemView.pj.setText(getStarLabel(stars));
 
         }else{
             // Each branch sets all three views' visibility, so a recycled row never keeps the
@@ -163,16 +190,25 @@
             listItemView.L1.setVisibility(LinearLayout.GONE);
         }
 
+        return convertView;
+    }
+
+    /**
+     * Sets the click listeners of a newly inflated row. They stay with the row when it is
+     * recycled, so the button reads the item from the holder at the time of the click. The row's
+     * own listener is empty on purpose: it consumes taps outside the button.
+     */
+    private void setRowListeners(View convertView, final ListItemView listItemView) {
         //评价回复
         listItemView.pjhf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FWZX_Subbody_Bean mSubscriberData = new FWZX_Subbody_Bean();
+                FWZX_Subbody_Bean item = listItemView.item;
                 Intent intent = new Intent();
                 intent.setClass(context, FWZX_PJ4_new.class);
-                intent.putExtra("lid",listItems.get(position).getLid());
-                intent.putExtra("uname",listItems.get(position).getUname());
-                intent.putExtra("utx",listItems.get(position).getUtx());
+                intent.putExtra("lid",item.getLid());
+                intent.putExtra("uname",item.getUname());
+                intent.putExtra("utx",item.getUtx());
                 context.startActivity(intent);
             }
         });
@@ -183,6 +219,5 @@
 
             }
         });
-        return convertView;
     }
 }
